A chat user whose nickname and avatar are both present is never looked up again. If that person changes their name or picture while the chat is in use, the loader has no way to pick it up, because it only sends a request when one of the two values is missing. Callers should be able to ask explicitly for a fresh lookup of such a user. An empty value in that answer must not wipe out one already known, and an answer that brings nothing new should not redraw the chat. Existing calls must behave exactly as they do today.

The decision to send a request rests entirely on `needHandle`, which is true only when the user name or the icon URL is null or empty. That suits a first load, where the aim is to complete a half-filled user. It also means that completeness is treated as freshness: once both strings are set, nothing a caller does through `fillUserInfo` can lead to another lookup for that user.

Take a user with id 7, name "Ann" and icon URL "a.png". Under the present lines both emptiness checks are false, so `needHandle` is false and the method ends without asking for anything. If Ann has since become "Anna", the chat keeps showing "Ann". The only way around it is for a caller to blank one of the fields first, which would damage the very object the chat is showing and leave it damaged if the request failed.

So I want the wish for fresh data to be an input of its own. The smallest shape is an overload of `fillUserInfo` with a boolean `forceRefresh`, which joins the existing condition as a first alternative. The two-argument method keeps its redirect check and then passes false. With false in front, the condition reduces to the same two emptiness checks, so the same users trigger a request as before.

I considered a separate method with its own request, but it would need the same id check, the same request and the same success handling, and the two copies would drift apart. I also considered dropping the emptiness check altogether. That would make every existing call send a request, and `ChatSmPresenter` already calls this for both `selfUser` and `otherUserInfo`, so ordinary use would cost lookups that nobody asked for.

Sending the request is only half the job. On success the present code writes `nickName` and `avatar` onto the target without looking at them. When something was missing beforehand, that is mostly harmless. With a complete user it is not: for Ann, an answer of "Anna" and an empty avatar would store the new name and replace a good picture with whatever the empty string turns into. A refresh that can make the chat worse is not one I would want callers to use.

In forced mode I therefore check each answered entry on its own and fall back to what the target already holds. For the example, `nickName` becomes "Anna" and `avatar` becomes "a.png" again. The check has to look at `userInfo[1]` and not at `avatar`, because `avatar` has already been through the resize step and I do not want to depend on what that gives for an empty input. The known icon URL goes back as it stands, without a second conversion.

The other consequence is that most forced lookups will probably find nothing new. The class comment says a success reassigns user info on every message and refreshes the list, which is wasted work when both values match. After the fallback I compare both strings with the target's and return if they are equal. `Objects.equals` fits because either side can be null: a user with no icon who gets an empty icon back compares null with null and counts as unchanged. If the stored icon URL came from elsewhere in a different form, the comparison differs and the normal update runs, which costs one redraw and nothing more.

I keep both rules strictly inside the forced branch. An ordinary fill may arrive when messages still need their user info assigned, so skipping there could change what existing callers get. For a forced refresh I assume that messages already point at the presenter's user objects; that is probably so given how a success assigns them, but it should be checked before anyone uses the forced form as a way to repair messages.

The guard against a null user or a user id of 0 stays in front of the new condition, so forcing a refresh cannot send a request without a usable id. The target is still chosen by matching ids against the presenter's users, so the forced form works for `selfUser` as well as for the other user. The class comment needs a sentence on the new behaviour, and the comment above `needHandle` must stop claiming that only missing values cause a request.

Tests should pin down that the two-argument call sends nothing for a complete user and still sends when the icon is an empty string, and that the forced call sends for the complete user but not for id 0. On the answer side, "Anna" with an empty avatar should leave "a.png" in place, and an answer equal to the stored values should cause no list refresh in forced mode. The same equal answer to an ordinary fill should still go through the full update.

@@ -3,7 +3,9 @@
  * creates a ContactsUserModel around a contacts view whose methods do nothing or return null,
  * false or 0. fillUserInfo requests the name and photo for that one user id. On success it updates
  * the matching presenter user, reassigns user info on every message by direction and refreshes the
- * list. Failures and errors are ignored.
+ * list. Failures and errors are ignored. With forceRefresh the request is sent even when nickname
+ * and avatar are both known. An empty value in such an answer keeps the known one, and an answer
+ * that changes nothing leaves the user, the messages and the list untouched.
  */
 package app.chat.loader;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 加载用户信息
@@ -109,7 +112,8 @@
     }
 
     /**
-     * 拉取用户信息
+     * 拉取用户信息，仅在昵称或头像缺失时发送请求。
+     * 需要重新拉取已有信息时，使用带 forceRefresh 参数的重载
      * @param requestBase 请求依赖
      * @param otherUserInfo 对方用户
      */
@@ -117,11 +121,24 @@
         if (PatchProxy.proxy(new Object[]{requestBase, otherUserInfo}, this, changeQuickRedirect, false, 58609, new Class[]{RequestNode.class, UserBaseVo.class}, Void.TYPE).isSupported) {
             return;
         }
+        fillUserInfo(requestBase, otherUserInfo, false);
+    }
+
+    /**
+     * 拉取用户信息，可强制刷新
+     * @param requestBase 请求依赖
+     * @param otherUserInfo 需要拉取信息的用户
+     * @param forceRefresh 为 true 时，即使昵称和头像都已存在也重新拉取；
+     *                     返回的空值不会覆盖已有值，信息无变化时不刷新界面
+     */
+    public void fillUserInfo(final RequestNode requestBase, final UserBaseVo otherUserInfo, final boolean forceRefresh) {
         // 首先判断是否已经拥有用户信息
         if (otherUserInfo != null && otherUserInfo.getUserId() != 0) {
-            // A request is sent when the name or the icon URL is null or empty. Example: name set
-            // and icon "" still sends. A null user or a user with id 0 is skipped entirely.
-            boolean needHandle = UtilExport.string().isNullOrEmpty(otherUserInfo.getUserName(), false)
+            // A request is sent when the caller forces a refresh, or when the name or the icon URL
+            // is null or empty. Example: name set and icon "" still sends. A null user or a user
+            // with id 0 is skipped entirely, even when a refresh is forced.
+            boolean needHandle = forceRefresh
+                    || UtilExport.string().isNullOrEmpty(otherUserInfo.getUserName(), false)
                     || UtilExport.string().isNullOrEmpty(otherUserInfo.getUserIconUrl(), false);
             if (needHandle) {
                 // 请求获取昵称及头像
@@ -167,6 +184,23 @@
                                                         target = presenter.otherUserInfo;
                                                     }
                                                     if (target != null) {
+                                                        if (forceRefresh) {
+                                                            // The user may already be complete, so an
+                                                            // empty answer must not wipe a known value.
+                                                            // The raw entries are checked because avatar
+                                                            // has already been resized.
+                                                            if (UtilExport.string().isNullOrEmpty(userInfo[0], false)) {
+                                                                nickName = target.getUserName();
+                                                            }
+                                                            if (UtilExport.string().isNullOrEmpty(userInfo[1], false)) {
+                                                                avatar = target.getUserIconUrl();
+                                                            }
+                                                            // 信息无变化，无需刷新界面
+                                                            if (Objects.equals(nickName, target.getUserName())
+                                                                    && Objects.equals(avatar, target.getUserIconUrl())) {
+                                                                return;
+                                                            }
+                                                        }
                                                         target.setUserName(nickName);
                                                         target.setUserIconUrl(avatar);
                                                         // The header view is refreshed through
